The WeChat entry test claims more than it checks. The last case says a cancelled payment response "just finishes" the entry activity, but it only asserts that the activity is finishing. A regression that also launched MainActivity or pushed an event to JS would still pass. Separately, the getWxPullUp read takes the value of a promise that is never settled, unlike every other module call in the file. Both checks should verify what their comments state.

The test ends with a PayResp whose errCode is -2. It is sent through fromWeChat, and the only assertion is entry.isFinishing(). The comment above it says the response "also just finishes the entry activity", but nothing checks the "just". If WXEntryActivity handled a cancelled payment like a pull-up request, the test would stay green. That could mean starting an activity or scheduling an event to JS. So the last case does not check the behaviour it names. The way to close that gap is to assert the absence of both side effects the earlier cases measure: a started activity on the application shadow, and a new entry in context.getJSCalls().

Timing matters here. The pull-up event arrives through the main looper after a delay, and the test pauses the choreographer so that only idleFor releases it. The second ShowMessageFromWX entry, sent while MainActivity is running, may itself have scheduled an on_wx_pull_up. If I counted JS calls right after that entry and then idled past the delay, that leftover event would be blamed on the PayResp. So I idle the looper for 300 ms first, then record the call count, and clear started activities. Then I send the PayResp and check that getNextStartedActivity is null. Finally I idle another 300 ms and check that the count is unchanged. The earlier steps show that an on_wx_pull_up appears at 300 ms and not at 299, so 300 ms is enough for anything the entry could delay.

For example, say the count is N after the second entry has settled. Today the PayResp case passes whether the count then becomes N or N+1. With the stricter check, N passes and N+1 fails. In the same way, a MainActivity intent started by the PayResp now fails the assertNull, where today it goes unnoticed.

The other weakness is the getWxPullUp read. Every other module call in the file goes through TestApp.settle, which the file header describes as waiting for the promise. This one reads pullUp.getValue() straight from TestApp.call. If the method resolves only a moment later, getValue is null and the getString call on it throws a NullPointerException instead of a clear failure. Worse, the test may depend on the module happening to resolve synchronously. Wrapping the call in TestApp.settle keeps the same extInfo assertion and makes it independent of when the promise resolves.

I considered asserting only that no further on_wx_pull_up arrives, using the same noneMatch filter as the 299 ms check. But the comment promises that nothing else happens, and a cancelled payment could plausibly emit some other event, so the total call count is the sharper check. No checks are dropped or loosened. The extInfo, isFinishing and no-second-MainActivity assertions all stay as they are, and the comment on the PayResp case is reworded to match the new checks.

@@ -166,7 +166,7 @@
     assertEquals("on_wx_pull_up", call.args.get(0));
     assertEquals("{\"page\":\"lesson\"}", ((JavaOnlyMap) call.args.get(1)).getString("extInfo"));
     // The same extInfo stays readable later through PYSchool.getWxPullUp.
-    PromiseImpl pullUp = TestApp.call("PYSchool", "getWxPullUp", JavaOnlyMap.of());
+    PromiseImpl pullUp = TestApp.settle(TestApp.call("PYSchool", "getWxPullUp", JavaOnlyMap.of()));
     assertEquals("{\"page\":\"lesson\"}", ((JavaOnlyMap) pullUp.getValue()).getString("extInfo"));
 
     // With MainActivity now running, a second entry finishes without starting another
@@ -177,13 +177,23 @@
     assertTrue(entry.isFinishing());
     assertNull(shadowOf(app).getNextStartedActivity());
 
-    // A payment response with errCode -2 also just finishes the entry activity.
+    // Let anything the second entry scheduled fire before counting, so it is not blamed on the
+    // payment response below.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    int callsBefore = context.getJSCalls().size();
+    shadowOf(app).clearNextStartedActivities();
+
+    // A payment response with errCode -2 only finishes the entry activity: it starts no activity
+    // and, even once the pull-up delay has passed, sends nothing to JS.
     PayResp resp = new PayResp();
     resp.errCode = -2;
     bundle = new Bundle();
     resp.toBundle(bundle);
     entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup().get();
     assertTrue(entry.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(callsBefore, context.getJSCalls().size());
   }
 
   /**
